The game list only ever displays its first 12 entries. When it is given more, the rest are dropped from view without any sign, and the hosting screen can neither reveal them nor find out that they exist. Let a screen reveal the remaining games 12 at a time, fold the list back to the first 12, and ask how many games are still out of view and whether the list is currently unfolded. Refreshing the games should not fold a list the user has opened, as far as the new list still fills it. Screens that use none of this must keep showing at most 12.

The adapter keeps every game it is handed, because setItems copies the whole list into its own. The loss happens later, in getCount, which answers items.size() up to 12 and a flat 12 beyond that. A list view asks for no more rows than getCount reports, so the thirteenth game and everything after it sits in memory and never reaches the screen. Nothing tells the host either: a count of 12 looks the same whether the list holds exactly 12 games or 40.

The cap itself is sensible, since it keeps a block of games compact inside a larger screen. What is missing is a way past it. The number 12 is a literal inside getCount, so the first thing I need is to make the limit a piece of state that starts at 12. That start value matters: a screen that never touches the new calls gets the same count as today for every list length.

I considered simply raising or dropping the cap, but that would change every screen that relies on the compact form. A single switch between 12 and everything is closer, yet a long list would then jump from 12 rows to all of them at once. Growing by the same step of 12 keeps each reveal the size of the block the user already knows, and if the host lays the games out in a grid whose columns divide 12, the rows stay complete while games remain.

I also thought about having the adapter draw a "more" row of its own. That would need a second row type, a layout and a text, and positions would no longer map one to one onto games, which could upset a click handler that passes a position to getItem. Leaving the button to the host is simpler. For that the host needs four things: showMore, showLess, getHiddenCount to label or hide the button, and isExpanded to decide whether folding makes sense. Both actions end in notifyDataSetChanged, so the attached view re-reads the count, and a host that registers a data set observer can update its button at the same moment.

Take a list of 30 games. Under the present code getCount gives 12 and stays there, and 18 games are unreachable. Under the new code it also starts at 12, with getHiddenCount at 18. After one showMore the limit is 24, the count is 24 and 6 are hidden. After a second the limit is 36, the count is 30 and nothing is hidden. A third call finds nothing hidden and returns without moving the limit or notifying. showLess brings the limit back to 12.

The less obvious question is what setItems does to an opened list. Resetting to 12 would be the shortest answer, but setItems is also the only way visible here to bring in fresh gift counts, and a refresh that snaps the list shut under the user's finger is unpleasant. Leaving the limit alone has the opposite fault: open 30 games to a limit of 36, load a list of 5, and the limit remains 36. The adapter would then call itself expanded with only 5 rows to show, and a later long list would open far wider than anyone asked.

So I keep the limit but trim it to what the new list can fill, rounded up to a whole step and never below 12. With the limit at 36, a refresh to another 30 games leaves it at 36, a refresh to 20 games brings it to 24 with all 20 shown, and a refresh to 5 or to none brings it to 12. Rounding to the step, instead of cutting to the exact size, keeps later reveals on multiples of 12. It also gives a useful rule: whenever the limit is above 12, the list holds more than 12 games, so isExpanded being true always means that showLess has something to fold.

There are two consequences I accept. A host that empties the list before loading a new one will find it folded afterwards, because an empty list fills no step beyond the first. And a list of 24 opened fully, then refreshed to 30, shows 24 with 6 hidden, since the user opened two steps and not the whole list. If a host swaps in an entirely different set of games and wants it folded, it can call showLess itself.

The comments have to follow. The note at the top says that getCount limits the visible rows, which remains true but no longer tells the whole story, and the Chinese comment in getCount states a fixed maximum of 12, which becomes false once the list is opened. The class comment is the right place to explain who is responsible for the button.

Tests should pin the untouched behaviour first: sizes 0, 5, 12 and 13 give counts 0, 5, 12 and 12 with no new call made. Then the 30-game sequence above, including the idle third showMore, and showLess on a list that is already folded, neither of which should notify. Last come the refresh cases from an opened list to 30, 20, 5 and 0 games, checking getCount, getHiddenCount and isExpanded after each.

@@ -1,7 +1,8 @@
 /*
  * A generic adapter that shows a capped list of games, each with its icon, its name and its
  * remaining gift count. setItems copies the given list and notifies the view. getCount limits the
- * visible rows, and getView binds each row through a holder kept in the row's tag.
+ * visible rows, showMore and showLess move that limit, and getView binds each row through a holder
+ * kept in the row's tag.
  */
 package com.zenlalio.android.coolmart.gift.adapter;
 
@@ -25,13 +26,22 @@
 /**
  * T is generic, yet getView casts every item to InstallGameBean, so only lists of that type can be
  * displayed.
+ *
+ * The list starts folded. The adapter draws no "more" row itself: the hosting screen offers the
+ * control, using getHiddenCount and isExpanded to decide what to show.
  */
 public class InstallGameAdapter<T> extends BaseAdapter {
     private Context       context;
     private LayoutInflater inflater;
     private String        sourceFrom;
 
+    // Rows shown while folded, and also the number of rows that each showMore reveals.
+    private static final int ROW_STEP = 12;
+
     private List<T> items = new ArrayList<T>();
+
+    // Always a multiple of ROW_STEP, and never less than ROW_STEP.
+    private int visibleLimit = ROW_STEP;
 
     public InstallGameAdapter(Context context, String sourceFrom) {
         this.context = context;
@@ -42,13 +52,16 @@
     public void setItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
+        // An opened list stays open across a refresh, but no further than the new list can fill.
+        int fillable = roundUpToStep(this.items.size());
+        visibleLimit = Math.max(ROW_STEP, Math.min(visibleLimit, fillable));
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // 最多显示 12 项
-        return items.size() <= 12 ? items.size() : 12;
+        // 最多显示 visibleLimit 项，初始为 12 项
+        return Math.min(items.size(), visibleLimit);
     }
 
     @Override
@@ -82,6 +95,46 @@
         return convertView;
     }
 
+    /**
+     * Returns how many games of the list are currently kept out of view by the limit.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    /**
+     * Returns true if the list is opened beyond its folded size, so that showLess has an effect.
+     */
+    public boolean isExpanded() {
+        return visibleLimit > ROW_STEP;
+    }
+
+    /**
+     * Reveals the next ROW_STEP games, or as many as are left. Does nothing if none are hidden.
+     */
+    public void showMore() {
+        if (getHiddenCount() == 0) {
+            return;
+        }
+        visibleLimit += ROW_STEP;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the list back to its first ROW_STEP games. Does nothing if it is folded already.
+     */
+    public void showLess() {
+        if (!isExpanded()) {
+            return;
+        }
+        visibleLimit = ROW_STEP;
+        notifyDataSetChanged();
+    }
+
+    private static int roundUpToStep(int count) {
+        return (count + ROW_STEP - 1) / ROW_STEP * ROW_STEP;
+    }
+
     protected class ViewHolder {
         private SecurityImageView icon;
         private TextView          title;
